When a device info upload does not succeed, nothing about that attempt is remembered, so the next `uploadIfDue` call may send the request again straight away. If the server is struggling, every such call adds load. Whoever creates the uploader should be able to ask for a minimum wait between an upload that did not succeed and the next try. The wait should also cover uploads that throw or never finish, and it should survive an app restart. Creating the uploader without arguments must keep working and retry as readily as it does now.

`uploadDeviceInfo` calls `RemoteApi.fetchUserMeta` and returns early when the response is null or its status is not 0. Only a response with status 0 reaches the line that saves `last_mate_upload_time`. The comment above the early return says what this means: the saved time stays unchanged, so the next `uploadIfDue` call tries again. That is a reasonable default for a single lost request, but it leaves a caller no way to slow the retries down.

The cause is that the only stored fact is the time of the last success. The interval check reads that value, and a failed upload looks exactly like no upload at all. Saving the success time on failure as well would be the smallest change, but it would be wrong. One failure would then hold back the next try for the whole normal interval, and the setting would no longer mean what its name says. I want a second value with its own meaning, and a wait that the caller chooses.

So the constructor gets a `retryDelayMillis` parameter with a default of 0. `LogoActivity` creates the uploader as `DeviceInfoUploader()`, and that call still compiles because the parameter has a default. With a delay of 0 the new comparison can never hold, since an absolute difference is never less than 0, so that caller's retries go out as readily as before. The one thing that differs for it is an extra stored setting, `last_mate_upload_attempt_time`.

I record the attempt before the request rather than in the early return. Recording it in the early return would miss the case where `fetchUserMeta` throws, because control never gets there, and it would also miss a process that dies in the middle of the request. Writing the start time first and resetting it to 0 after a status 0 response covers null responses, other statuses, exceptions and unfinished requests with two writes. It also means that the delay counts from the start of the attempt, not from its failure, which I state in the parameter's documentation.

The value goes into `AppSettings` and not into a field. A field would belong to one uploader and disappear with the process, so restarting the app would bring back the immediate retry. Both writes happen whatever the delay is. That way the stored value is correct even if one uploader was created without a delay and a later one is created with it.

Take a delay of 600,000 ms and an upload that starts at 1,700,000,000,000 and gets a null response. If `uploadIfDue` gets past the interval check 60,000 ms later, the present code logs and sends another request. The new code computes 60,000, finds it less than 600,000, logs that it is waiting and returns. At exactly 600,000 ms the comparison is false and the upload goes out. If no attempt is stored, the value read is 0, the difference is the whole current time, and no sensible delay holds anything back.

For a clock that moves, I take the absolute difference. If the clock is set back far enough that the stored attempt lies more than the delay ahead of it, the next try is allowed instead of being blocked until the clock catches up. One gap remains: the attempt is written inside `uploadDeviceInfo`, after the work has been handed over through `Observable.create`, so two calls in very quick succession could both pass the check. That can happen today too, and I accept it, because the aim is to space out retries and not to serialise uploads.

The comment on the early return and the description at the top of the file both need to mention the new setting. Tests should pin down that a null response, a non-zero status and an exception each leave the attempt time stored, and that status 0 resets it to 0. They should also check that a call inside the delay sends nothing, that a call exactly at the delay does send, and that an uploader created without arguments retries at once after a failure.

@@ -5,7 +5,9 @@
  * uploadDeviceInfo saves a new time only after a response with status 0. It writes the device info
  * back when the server returns a non-empty lrid that differs from the local one. The
  * "last_mate_upload_time" setting links the two: the upload writes it and the interval check reads
- * it.
+ * it. The "last_mate_upload_attempt_time" setting holds the start time of an upload that has not
+ * succeeded, and 0 once an upload succeeds. A caller can pass retryDelayMillis to keep a minimum
+ * wait between such an upload and the next one.
  */
 package dalsanex.ixrovik.elder.utils
 
@@ -23,16 +25,29 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 
-class DeviceInfoUploader : DeviceInfoCallback {
+// Start time of the latest upload that has not succeeded; 0 when there is none.
+private const val ATTEMPT_TIME_KEY = "last_mate_upload_attempt_time"
+
+/**
+ * @param retryDelayMillis minimum time between the start of an upload that did not succeed and the
+ * next upload. The default of 0 lets the next uploadIfDue call retry at once.
+ */
+class DeviceInfoUploader(
+    private val retryDelayMillis: Long = 0L
+) : DeviceInfoCallback {
     private fun uploadDeviceInfo(e: Emitter<Any>) {
         val deviceInfo = DeviceInfoManager.getInstance().deviceInfo
+        // Saved before the request, so an upload that throws or never finishes also counts as one
+        // that has not succeeded.
+        AppSettings.putLong(ATTEMPT_TIME_KEY, System.currentTimeMillis())
         val response: UserMeta? = RemoteApi.fetchUserMeta(deviceInfo)
-        // A null response or a non-zero status leaves the saved time unchanged, so the next
-        // uploadIfDue call tries again.
+        // A null response or a non-zero status leaves the saved upload time unchanged and the
+        // attempt time set, so uploadIfDue tries again once retryDelayMillis has passed.
         if (response == null || response.status!= 0) return
         val logTag = DeviceInfoManager.TAG
         DeviceInfoLogger.logInfo(logTag, "deviceInfo uploading...上传成功")
         AppSettings.putLong("last_mate_upload_time", System.currentTimeMillis())
+        AppSettings.putLong(ATTEMPT_TIME_KEY, 0L)
         var needUpdateDeviceInfo = false
 
         if (!response.lrid.isNullOrEmpty() && response.lrid != deviceInfo.lrid) {
@@ -66,6 +81,15 @@
             return
         }
 
+        // abs keeps a clock that was set far back from blocking retries until it catches up. With
+        // a retryDelayMillis of 0 this check never holds an upload back.
+        val lastAttemptMillis = AppSettings.getLong(ATTEMPT_TIME_KEY, 0L)
+        val sinceAttemptMillis = Math.abs(System.currentTimeMillis() - lastAttemptMillis)
+        if (sinceAttemptMillis < retryDelayMillis) {
+            DeviceInfoLogger.logInfo(logTag, "deviceInfo uploading...上次上传未成功，等待重试")
+            return
+        }
+
         DeviceInfoLogger.logInfo(logTag, "deviceInfo uploading...")
         // The upload runs on the io scheduler, so uploadIfDue returns before the network call
         // finishes.
